The Smart Channel wizard model cannot receive results. Its result containers only ever hold the empty messages created in the constructor, and the trend graph and signal have no way in. The code that notifies tracked-result listeners exists but nothing calls it. `startTest` does nothing, so `isGatherResults` never reports true. Picking another device leaves the previous device's data on screen.

The model should accept incoming adjacent-channel replies, signal readings and trend graphs while a test runs, and tell listeners which kind changed. Starting a test or selecting a different device should clear old results.

The model is supposed to be the shared store that every fragment in the wizard reads, but today it is a one-way street. The constructor fills `mBSSIDResults`, `mBSSIDSignal` and `mBSSTrendGraph` with empty protobuf messages, and nothing afterwards replaces them. `getBSSIDResults` and `getTrendGraph` therefore always return those empty instances. `mBSSIDSignal` has no getter at all. `signalResultChange` is private and has no caller, so a fragment that registers through `addOnTrackedResultsChanged` never hears anything. The device list fragment does exactly that: it keeps a `SmartChannelModel.OnTrackedResultsChanged` listener.

The test lifecycle has the same gap. `startTest` has an empty body. The parent fragment checks `isGatherResults`, but `mGatheringResults` is only ever set to false, by the constructor and by `stopTest`. So as far as the model is concerned, no test is ever running.

I want three public entry points, one per result kind. Each stores the incoming message and then notifies tracked listeners with a flag saying which kind changed. `RESULT_CHANGE_COADJ` already exists for the adjacent-channel reply. I add `RESULT_CHANGE_SIGNAL` and `RESULT_CHANGE_TREND` for the other two, plus `RESULT_CHANGE_CLEARED` for when everything is reset. The values 0x20, 0x40 and 0x01 are distinct bits beside 0x10, so a listener can still switch on the value or test it as a mask. The existing constant keeps its value.

I considered making `signalResultChange` public and letting callers set the fields themselves. I rejected it. That would split "store" from "tell" across two calls, and a caller could signal a change without storing anything. Keeping the field assignment and the notification together in one method means the objects a listener receives are always the ones the getters return.

I also considered merging incoming data into the existing messages instead of replacing them. I do not want this class to depend on the protobufs' field layout. The listener interface already hands over whole message objects, so replacing the reference is the natural unit.

The update methods only accept data while a test is running. Replies from the service probably arrive asynchronously and can land after the user pressed stop. If they were stored then, the summary screen would keep changing after the user stopped it. So when `mGatheringResults` is false, or the message is null, the update method leaves the stored result alone, sends no notification and returns false. Otherwise it returns true. The boolean costs nothing and lets the caller know its data was dropped.

Null is rejected rather than stored because the constructor comment promises the result getters return non-null objects. Fragments probably rely on that.

For example, take a fresh model and call `updateBSSIDResults(reply)` before `startTest`. Today there is no such method, and `getBSSIDResults` returns the constructor's empty reply. With the change, the call returns false, and `getBSSIDResults` still returns that same empty reply. No listener is called. After `startTest()`, the same call returns true. `getBSSIDResults()` then returns `reply`, and each registered tracked listener gets `reply`, the current signal and trend objects, and 0x10.

`startTest` becomes real. It sets `mGatheringResults` to true and then clears the results. Clearing means building three new empty messages and signalling `RESULT_CHANGE_CLEARED`, so a new test never shows numbers from the last one. I set the flag before clearing on purpose. A listener that reacts to the cleared signal by checking `isGatherResults` then sees true and can show its gathering state. The reverse order would have it see false.

`stopTest` keeps its body. Its comment now says that later results are dropped and that what was gathered stays readable. Someone reviewing a finished test wants the last data, not an empty screen.

The same clearing routine serves the constructor, which now calls it instead of repeating the three assignments. At construction `mOnTrackedResultsChanged` is still null, so `signalResultChange` skips its loop and nobody is called. The constructor's behaviour is identical and its comment stays true.

Selecting a different device is the other place where stale data appears. The comment on `setCurrentDevice` says the MAC identifies the selected device. Tracked results are probably for that device, so results gathered for one BSSID mean nothing after switching to another. I compare the new MAC with the stored one, handling null on either side by hand rather than relying on `java.util.Objects`. If they differ, I clear and notify after storing the new MAC and SSID, so a listener that reads `getCurrentDeviceMAC` during the callback sees the new device. The SSID is display-only, so a new SSID with the same MAC clears nothing.

Concretely, `setCurrentDevice("aa", "Home")` on a fresh model goes from null to "aa", which counts as a change. Listeners get 0x01 while the results are still the empty ones. Calling `setCurrentDevice("aa", "Home 2")` next keeps everything. `setCurrentDevice("bb", "Office")` replaces all three containers and signals 0x01.

One edge case is a listener that calls `setCurrentDevice` from inside its own callback. That nests a second iteration over the listener list. This is fine for an `ArrayList` as long as nobody adds or removes, and the existing comment on `signalResultChange` already forbids that. I extend that comment to list the new callers, so the warning is seen wherever notifications start.

I also add `getBSSIDSignal`, so a fragment that is not a listener can read the latest signal, just as it can read the reply and the trend. `mBSSIDSignal` stays package-visible as it is. None of this changes the spectral side, the threshold configuration listeners or the preference keys. The `Serializable` form only gains static constants, so there are no new instance fields.

A test should pin down several things. Each update method is refused before `startTest` and after `stopTest`. Each is refused for null. When accepted, the listener receives the very instance passed in, together with the right flag. `startTest` notifies with 0x01 while `isGatherResults` is already true, and leaves non-null empty results. `setCurrentDevice` clears only when the MAC really changes, including from null.

@@ -21,6 +21,18 @@
      * When adjacent channels results change.
      */
     public static final int RESULT_CHANGE_COADJ = 0x10;
+    /**
+     * When the signal readings of the tracked BSSID change.
+     */
+    public static final int RESULT_CHANGE_SIGNAL = 0x20;
+    /**
+     * When the trend graph of the tracked BSSID changes.
+     */
+    public static final int RESULT_CHANGE_TREND = 0x40;
+    /**
+     * When every result is cleared, because a test starts or a different device is selected.
+     */
+    public static final int RESULT_CHANGE_CLEARED = 0x01;
     final String DBGCAT = "SmartChannelModel";
     /**
      * List of items interested if and when when a threshold configuration is saved.
@@ -60,9 +72,7 @@
         mContext = context;
         mPrefs = context.getSharedPreferences("Preferences", Context
                 .MODE_PRIVATE);
-        mBSSIDResults = new TrackedBSSIDResultReplyOuterClass.TrackedBSSIDResultReply();
-        mBSSIDSignal = new TrackedBSSIDResultReplyOuterClass.TrackedBSSIDSignalAsync();
-        mBSSTrendGraph = new BSSTrendResultsOuterClass.BSSTrendResult();
+        clearResults();
         mGatheringResults = false;
     }
 
@@ -182,6 +192,69 @@
         return mBSSTrendGraph;
     }
 
+    public TrackedBSSIDResultReplyOuterClass.TrackedBSSIDSignalAsync getBSSIDSignal() {
+        return mBSSIDSignal;
+    }
+
+    /**
+     * Stores a new adjacent channel reply and tells tracked listeners with RESULT_CHANGE_COADJ.
+     * The reply is ignored when no test is running or when it is null, and the current one stays.
+     *
+     * @param results the reply received for the selected device
+     * @return true if the reply was stored
+     */
+    public boolean updateBSSIDResults(TrackedBSSIDResultReplyOuterClass.TrackedBSSIDResultReply results) {
+        if (!mGatheringResults || results == null) {
+            return false;
+        }
+        mBSSIDResults = results;
+        signalResultChange(RESULT_CHANGE_COADJ);
+        return true;
+    }
+
+    /**
+     * Stores new signal readings and tells tracked listeners with RESULT_CHANGE_SIGNAL.
+     * The readings are ignored when no test is running or when they are null.
+     *
+     * @param signal the signal readings received for the selected device
+     * @return true if the readings were stored
+     */
+    public boolean updateBSSIDSignal(TrackedBSSIDResultReplyOuterClass.TrackedBSSIDSignalAsync signal) {
+        if (!mGatheringResults || signal == null) {
+            return false;
+        }
+        mBSSIDSignal = signal;
+        signalResultChange(RESULT_CHANGE_SIGNAL);
+        return true;
+    }
+
+    /**
+     * Stores a new trend graph and tells tracked listeners with RESULT_CHANGE_TREND.
+     * The graph is ignored when no test is running or when it is null.
+     *
+     * @param trendGraph the trend graph received for the selected device
+     * @return true if the graph was stored
+     */
+    public boolean updateTrendGraph(BSSTrendResultsOuterClass.BSSTrendResult trendGraph) {
+        if (!mGatheringResults || trendGraph == null) {
+            return false;
+        }
+        mBSSTrendGraph = trendGraph;
+        signalResultChange(RESULT_CHANGE_TREND);
+        return true;
+    }
+
+    /**
+     * Replaces every result container with a new empty message, so the getters keep returning
+     * non-null objects, and tells tracked listeners with RESULT_CHANGE_CLEARED.
+     */
+    private void clearResults() {
+        mBSSIDResults = new TrackedBSSIDResultReplyOuterClass.TrackedBSSIDResultReply();
+        mBSSIDSignal = new TrackedBSSIDResultReplyOuterClass.TrackedBSSIDSignalAsync();
+        mBSSTrendGraph = new BSSTrendResultsOuterClass.BSSTrendResult();
+        signalResultChange(RESULT_CHANGE_CLEARED);
+    }
+
     /**
      * Add a listener to an action on the model updating configuration change action.
      *
@@ -242,8 +315,9 @@
 
     /**
      * Listeners receive the model's own result objects together with a type flag such as
-     * RESULT_CHANGE_COADJ. Callbacks must not add or remove tracked listeners, because the list is
-     * being iterated.
+     * RESULT_CHANGE_COADJ. It is called by the update methods, when a test starts and when a
+     * different device is selected. Callbacks must not add or remove tracked listeners, because
+     * the list is being iterated.
      */
     private void signalResultChange(int responseType) {
         if (mOnTrackedResultsChanged != null) {
@@ -259,12 +333,18 @@
         }
     }
 
+    /**
+     * Starts gathering results. Results left from a previous test are cleared and tracked
+     * listeners are told with RESULT_CHANGE_CLEARED, by which time isGatherResults is already true.
+     */
     public void startTest() {
-
-    }
-
-    /**
-     * Marks the model as no longer gathering results.
+        mGatheringResults = true;
+        clearResults();
+    }
+
+    /**
+     * Marks the model as no longer gathering results. Results that arrive afterwards are dropped,
+     * while the results already gathered stay available.
      */
     public void stopTest() {
         mGatheringResults = false;
@@ -279,11 +359,18 @@
     }
 
     /**
-     * The MAC identifies the selected device. The SSID is kept only for display.
+     * The MAC identifies the selected device. The SSID is kept only for display. Selecting a
+     * different MAC clears the results, because they belong to the previous device; setting the
+     * same MAC again keeps them.
      */
     public void setCurrentDevice(String bssidMAC, String ssidNameForDisplay) {
+        boolean deviceChanged = mSelectedDeviceListMAC == null
+                ? bssidMAC != null : !mSelectedDeviceListMAC.equals(bssidMAC);
         mSelectedDeviceListMAC = bssidMAC;
         mSelectedDeviceListSSID = ssidNameForDisplay;
+        if (deviceChanged) {
+            clearResults();
+        }
     }
 
     public void startSpectral(int samples) {
